The home search parameter tests describe two cases, and neither is a search in which every sort order is switched off. Please cover that situation, so that a regression which sends unset sort columns, or numbers the default sort wrongly, does not go unnoticed.

The header describes two cases: a page from index 20 with no search options, and a first page of new arrivals with a commute location. Neither description covers a search whose orders are present but all carry the direction code 0. That state is probably easy to reach, because a user can leave every sort choice unset. The risk lies in the numbering: if nothing from the given list survives, the default sort has to move up to slot 1.

I add a third case with money1 and bus, both with order 0. I choose one money column and one other column because the interactor probably reads directions differently for those two groups, and 0 should mean "left out" for both. An empty list would be a simpler input, but it would pass even if zero orders were wrongly kept, so it proves less.

For these inputs the expected sort keys are sf1 = defaultSort and so1 = desc, with no sf2 or so2. If the interactor kept the zero entries, money1 would take sf1 and the comparison would fail. If it skipped them but numbered by their original position, defaultSort would land in sf3, and the comparison would fail as well. Today neither mistake is caught for a list made up only of zero orders.

I compare the whole queryItems map instead of looking up single keys, because equality also rejects any extra numbered key. That brings in n = 20 and sn = 0, the two raw city parameters, and stationsAndCities as the location condition. It also keeps the header's claim about what each test checks true for the new case. The header counts its cases, so it needs a sentence about the third. I expect the interactor to satisfy this already, but that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * HomeSearchParameter it emits. Each test checks the numbered sort keys built from the orders, the
  * paging values, the raw search parameters passed through unchanged, and the location condition
  * the interactor picks. The first case asks for a page from index 20 with no search options. The
- * second case is a first page of new arrivals, with a commute location set in the options.
+ * second case is a first page of new arrivals, with a commute location set in the options. The
+ * third case is a first page whose orders are all 0, so only the default sort is left.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search
 
@@ -94,4 +95,28 @@
         assertEquals("0", items["sn"])
         assertEquals(HomeSearchPaginationParameter.INITIAL, parameter.homeSearchPaginationParameter)
     }
+
+    @Test
+    fun ordersThatAreAllZeroLeaveOnlyTheDefaultSort() {
+        val parameter = make(
+            HomeSearchParamMakeQueryModel(
+                searchOptions = null,
+                rawSearchParams = mapOf("cityIDstationIDs" to "13103", "p_cityIDstationIDs" to "eq"),
+                nextIndex = 0,
+                pageSize = 20,
+                orders = listOf(sort("money1", 0), sort("bus", 0)),
+                isNewlyArrival = false,
+            )
+        )
+        // Both entries are left out, so defaultSort takes slot 1 and no other sort key is made.
+        assertEquals(
+            mapOf(
+                "sf1" to "defaultSort", "so1" to "desc",
+                "n" to "20", "sn" to "0",
+                "cityIDstationIDs" to "13103", "p_cityIDstationIDs" to "eq",
+                "locationConditionSpecification" to "stationsAndCities",
+            ),
+            parameter.queryItems,
+        )
+    }
 }
